The history screen gets its data in a wasteful and sometimes wrong form. When several saved groups fall on the same day, that day's header appears once per group, and all of the day's records are repeated under each header. The listener is also called after every group with a list that is still growing, so the view redraws unfinished history again and again. Show each day once, with a single header taken from the first group met for that day and its records listed once. Deliver the finished list exactly once per rebuild, including when it is empty.

The rebuild walks the groups returned for the current device. For each one it adds a type 0 row with the day and the created time, then calls addContent with the group's dataDay. addContent does not ask for the records of that group; it calls getAllDataByDay, which by its name and arguments returns everything the device has for that day. The header is therefore made per group while the content is fetched per day, and the two only agree when no two groups share a day.

The second problem is where the list is sent. addContent ends by calling onShowList, and it runs inside the group loop, so the listener is called as many times as there are groups. Only the last call carries the complete history. The empty case has its own branch, which sends the cleared list directly. That leaves two places that deliver, and the comment above the loop has to explain that the listener sees the same growing list several times.

Take three groups where the first two fall on day D1 and the third on D2, with two records on D1 and one on D2. Today the first pass adds a header and two records, the second adds the same three rows again, and the third adds a header and one record. The listener is called with three rows, then six, then eight, and the final list shows D1 twice. With the new loop the second group is passed over, the list ends at five rows, and the listener is called once with all five.

A case without shared days shows the other half on its own. Three groups on three different days with one record each give calls with two, four and six rows at present. Under the new lines there is one call with six rows, in the same order and with the same content as the last of those three. With no groups at all, both the old and the new code make a single call with an empty list, so a view that relies on that call to clear itself still gets it.

I fix the duplication by remembering which days have already been opened. A HashSet of dataDay values, local to one rebuild, is enough: add returns false for a day already seen, and that group is skipped before a header is built or a query is made. Comparing only with the previous group's day would be slightly smaller, but it depends on the groups arriving sorted by day, and nothing in this method guarantees that. The set gives the right result in any order, and a day keeps the position of its first group.

The alternative is to keep one header per group and filter the records by groupId, since the record rows already carry one. I decide against it because the header shows a day, not anything that tells two groups of that day apart, so the user would still see the same heading twice. The query is by day and the heading is a day, so one section per day is what the existing pieces already point to. It also avoids a change to the database helper.

For delivery, I take the onShowList call out of addContent and make it the last step of getAllHistory, after the loop. The separate empty branch then has no purpose, because a loop over no groups leaves the list empty and the same final call sends it. addContent becomes a method that only appends rows, and I say so in its comment. The null check around the old call goes with it; getAllHistory has already called clear on that same field before addContent can run.

One consequence needs to be accepted openly. The header row carries createdTime, and when a day has several groups only the first group's value survives. If something downstream uses that value to identify a group rather than a day, it can no longer reach the later groups through a header of their own. The record rows still carry their own groupId, so that information stays in the list. I think this is right for a day header, but the click handling on the history screen should be checked with it in mind.

On the receiving side, HistoryPresenter implements HistoryInterface, passes itself to this model and calls getAllHistory, so it gets one onShowList call per rebuild where it used to get several. The signature is unchanged, and I keep handing over the same list instance rather than a copy, because a view may hold that reference and only refresh itself. That sharing is easy to trip over, since the next rebuild clears and refills the list, so I document it on the interface method along with the once-per-rebuild promise.

A test should use a recording listener and pin down the number of calls as well as the rows. The useful cases are no groups, several groups on different days, two groups on the same day next to each other, and two groups on the same day with another day between them. The last one separates the set from a comparison with the previous group. Calling getAllHistory twice should give the same rows both times, which also confirms that the set of seen days does not outlive one rebuild.

@@ -1,9 +1,9 @@
 /*
  * Builds the history list for the device id stored in SPillumination and hands it to a
- * HistoryInterface. Each saved group from the database becomes a header row of type 0 showing its
- * day, followed by type 1 rows for the records of that group's day. The whole list is rebuilt
- * whenever the model is refreshed through its "history" tag, which the other models notify after
- * saving or deleting readings.
+ * HistoryInterface. Each day with saved groups becomes one header row of type 0, followed by type 1
+ * rows for the records of that day, however many groups share it. The finished list is handed over
+ * once per rebuild. The whole list is rebuilt whenever the model is refreshed through its "history"
+ * tag, which the other models notify after saving or deleting readings.
  */
 package com.solretro.moduleill.model;
 
@@ -15,7 +15,9 @@
 import com.normevik.modulebase.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryModel extends BaseModel {
     private HistoryInterface historyInterface;
@@ -35,29 +37,37 @@
 
     /**
      * 获取历史记录
+     * <p>
+     * Rebuilds the whole list, one section per day, and sends it once when it is complete.
      */
     public void getAllHistory() {
         // Clearing first means repeated refreshes never duplicate rows.
         historyListBeanList.clear();
         List<IlluminationDataGroup> illuminationDataGroups = DBHelper.getInstance().getDBIlluminationHelper().getAllGroupByGroupId(SPillumination.getInstance().getDeviceId());
-        // With no groups the empty list is still sent so the view can clear; otherwise addContent
-        // sends it after each group, so with three groups the view receives the same growing list
-        // three times, complete only on the last.
-        if (!illuminationDataGroups.isEmpty()) {
-            for (IlluminationDataGroup bean : illuminationDataGroups) {
-                HistoryListBean historyListBean = new HistoryListBean();
-                historyListBean.setType(0);
-                historyListBean.setTime(TimeUtils.getTimeDayAll(bean.getCreateTime()));
-                historyListBean.setCreatedTime(bean.getCreateTime());
-                historyListBeanList.add(historyListBean);
-                addContent(bean.getDataDay());
+        // Several groups can fall on the same day, and addContent already brings in every record of
+        // the day it is given, so only the first group of a day opens a section.
+        Set<String> shownDays = new HashSet<>();
+        for (IlluminationDataGroup bean : illuminationDataGroups) {
+            String dataDay = bean.getDataDay();
+            if (!shownDays.add(dataDay)) {
+                continue;
             }
-            illuminationDataGroups.clear();
-        } else {
-            historyInterface.onShowList(historyListBeanList);
+            HistoryListBean historyListBean = new HistoryListBean();
+            historyListBean.setType(0);
+            historyListBean.setTime(TimeUtils.getTimeDayAll(bean.getCreateTime()));
+            historyListBean.setCreatedTime(bean.getCreateTime());
+            historyListBeanList.add(historyListBean);
+            addContent(dataDay);
         }
+        illuminationDataGroups.clear();
+        // With no groups the empty list is still sent so the view can clear.
+        historyInterface.onShowList(historyListBeanList);
     }
 
+    /**
+     * Appends the record rows of one day below its header. Sending the list is left to
+     * getAllHistory, which does it once all days are in.
+     */
     private void addContent(String dataDay) {
         List<IlluminationDataGroup> contentBeans = DBHelper.getInstance().getDBIlluminationHelper().getAllDataByDay(SPillumination.getInstance().getDeviceId(), dataDay);
         for (IlluminationDataGroup bean : contentBeans) {
@@ -68,10 +78,6 @@
             historyListBean.setGroupId(bean.getGroupId());
             historyListBean.setTime(TimeUtils.getTimeSecond(bean.getCreateTime(), ":"));
             historyListBeanList.add(historyListBean);
-        }
-
-        if (historyListBeanList != null) {
-            historyInterface.onShowList(historyListBeanList);
         }
 
         contentBeans.clear();
@@ -86,6 +92,12 @@
     }
 
     public interface HistoryInterface {
+        /**
+         * Receives the complete history once per rebuild; an empty list means nothing is saved.
+         *
+         * @param dataList header and record rows in display order. The model keeps this list and
+         *                 refills it on the next rebuild, so copy it to hold on to the rows.
+         */
         void onShowList(List<HistoryListBean> dataList);
     }
 }
